Subclasses of ErrorHandlerSubscriber cannot decide how a particular error is presented. An expired login always opens the login screen and a 400 error, if shown at all, always gets a dialog. isNeedShowErrorDialog is not told which error it answers for. A background request therefore cannot keep the user on the current screen when the login has expired, nor show one error as a dialog and another as a plain message. Let a subclass choose, for each converted error, between the login screen, a dialog, a message or nothing. Subclasses that choose nothing must behave exactly as today.

Once the handler has converted a throwable, onError settles the reaction in a fixed order. It first calls checkLogin and returns if that reports a login error. It then asks isNeedRxHandlerShowException whether to show anything. Finally it picks a dialog if the code is ERROR_HTTP_400 or isNeedShowErrorDialog returns true, and a message otherwise. Unless the login check returns, processException runs at the end.

The need comes from how little of that order a subclass can influence. The login check runs before any overridable method is asked, and checkLogin itself is not open, so a login error always opens the login screen. The 400 comparison sits on the left of an "or", so isNeedShowErrorDialog cannot turn that dialog into a message. For other codes isNeedShowErrorDialog does count, but it takes no argument, so its answer cannot depend on the error. Only isNeedRxHandlerShowException receives the exception, and all it can do is silence the error.

This matters most for requests the user did not start. A presenter that loads configuration subscribes with this class directly, and such a load probably should not pull the user away from the current screen because a token has expired. Today its only way out is to override onError completely, which means repeating the conversion, the logging of unconverted errors and the display code.

I considered adding one more boolean method in the style of the existing ones, which would decide whether a login error opens the login screen. That solves the login case, but the 400 dialog would need a second boolean, and choosing a dialog by code would need a third or a changed signature for isNeedShowErrorDialog. Changing that signature would break every subclass that overrides it. The four outcomes exclude each other, so one value that names the outcome fits better than several booleans whose combinations have to be explained.

So I introduce a nested enum, ErrorReaction, with LOGIN, DIALOG, MESSAGE and NONE, and an open method chooseErrorReaction that takes the converted exception and returns one of them. onError becomes a when over that result. The default implementation asks the same questions in the same order as now: isErrorLogin first, then isNeedRxHandlerShowException, then the 400 comparison, then isNeedShowErrorDialog. Because the existing methods still feed the default, a subclass that overrides only those keeps its current result.

Take an exception whose code is ERROR_TOKEN, in a subclass that overrides nothing. Under the present lines checkLogin opens the login screen and returns false, so onError returns before processException. Under the new lines chooseErrorReaction returns LOGIN, toLogin runs and onError returns at the same point. If the subclass returns NONE for that exception instead, no screen opens and nothing is shown, but processException receives the exception, so the subclass can still clean up or fall back to local data. That last outcome cannot be had today without replacing onError.

Now take an exception with code ERROR_HTTP_400 and a null displayMessage. The present lines show a dialog with the text "error msg is empty", even though isNeedShowErrorDialog returns false by default. The default choice is still DIALOG, and the null is still replaced by the same text, so the user sees the same dialog. A subclass that returns MESSAGE for this code gets showErrorMessage with the exception instead, and a subclass that returns DIALOG for some other code gets the dialog for that code only.

The meaning of LOGIN has to be exact, because it is the only reaction that skips processException. I keep the skip, since existing subclasses may rely on not being called after the login screen opens. ProgressSubcriber, for one, overrides both onError and processException and calls super.onError, so calling processException in a new situation could change what it does. The rule follows the chosen reaction and not the error code: a subclass that picks LOGIN for another code also stops there, and one that picks something else for a 401 goes on to processException. The comments on the enum entries say this, so whoever overrides the method knows the consequence of each value.

The null handling of mErrorHandler needs a moment's thought. A converted exception can only come from a non-null handler, so in practice the handler is present when the reaction is carried out. The field is a protected var, though, and a subclass could reset it inside an overridden method. The present condition checks it for null before it shows anything, and I use a safe call in the DIALOG and MESSAGE branches. An error that could not be converted never reaches the choice: it is still printed and logged, and processException still receives null.

checkLogin is no longer called from onError. I keep it, because it is protected and a subclass may call it on an exception it obtained elsewhere, and its result and its effect do not change. Without a remark, a reader could take it for the place where onError decides about the login, so it gets a short comment that points to chooseErrorReaction. The description at the top of the file also has to change, because it presents the login screen as unconditional; it now calls that the default and names the method that replaces it.

Tests should pin the defaults first: ERROR_TOKEN and ERROR_HTTP_401 open the login screen and skip processException, ERROR_HTTP_400 gives a dialog even when isNeedShowErrorDialog returns false, and a false from isNeedRxHandlerShowException shows nothing but still reaches processException. Then a subclass that overrides chooseErrorReaction should be checked once for each value, including NONE for a login error. One more case should delegate to super for every code but one, since that is how I expect the method to be used.

@@ -1,8 +1,9 @@
 /*
  * Base observer that turns a stream error into a BaseException through RxErrorHandler and then
  * decides how to react. onError asks the handler to convert the throwable. An unconverted error is
- * only logged. A token or 401 error opens the guide login screen and stops there. Any other error
- * is shown as a dialog or a message unless a subclass opts out. Subclasses tune this through
+ * only logged. By default a token or 401 error opens the guide login screen and stops there, and
+ * any other error is shown as a dialog or a message unless a subclass opts out. Subclasses replace
+ * that choice for single errors through chooseErrorReaction, or tune it through
  * isNeedShowErrorDialog, isNeedRxHandlerShowException and processException, while onSubscribe and
  * onComplete do nothing.
  */
@@ -21,6 +22,20 @@
  * 封装的统一处理事件回调处理
  */
 abstract class ErrorHandlerSubscriber<T>(protected open var mContext: Context) : DefaultSubscriber<T>() {
+    /**
+     * What onError does with an error that the handler has converted.
+     */
+    protected enum class ErrorReaction {
+        /** Open the guide login screen and stop, so processException is not called. */
+        LOGIN,
+        /** Show displayMessage in a dialog, then call processException. */
+        DIALOG,
+        /** Let the handler show its error message, then call processException. */
+        MESSAGE,
+        /** Show nothing and only call processException. */
+        NONE
+    }
+
     /**
      * Built from the context in init, so it is non-null after construction unless a subclass
      * resets it.
@@ -46,23 +61,17 @@
             e.printStackTrace()
             Log.d("ErrorHandlerSubscriber", e.message ?: "")
         } else {
-            // A login error returns here, so processException is skipped for it.
-            if (!checkLogin(ex)) {
-                return
-            }
-            if (mErrorHandler != null && isNeedRxHandlerShowException(ex)) {
-                // A 400 code always gets a dialog whatever isNeedShowErrorDialog returns, and a
-                // null displayMessage is replaced by a fixed text.
-                if (ex.code == BaseException.ERROR_HTTP_400 || isNeedShowErrorDialog()) {
-                    /**
-                     * 带码的 使用弹框显示
-                     */
-                    mErrorHandler!!.showErrorDialog(if (null == ex.displayMessage) "error msg is empty" else ex.displayMessage!!)
-                } else {
-                    /**
-                     * 否则，显示错误信息
-                     */
-                    mErrorHandler!!.showErrorMessage(ex)
+            when (chooseErrorReaction(ex)) {
+                ErrorReaction.LOGIN -> {
+                    // Returns here, so processException is skipped for a login reaction.
+                    toLogin()
+                    return
+                }
+                // A null displayMessage is replaced by a fixed text.
+                ErrorReaction.DIALOG ->
+                    mErrorHandler?.showErrorDialog(ex.displayMessage ?: "error msg is empty")
+                ErrorReaction.MESSAGE -> mErrorHandler?.showErrorMessage(ex)
+                ErrorReaction.NONE -> {
                 }
             }
         }
@@ -72,6 +81,24 @@
 
     override fun onComplete() {
         // do nothing
+    }
+
+    /**
+     * Decides how onError reacts to one converted error. Override it to treat single errors
+     * differently, and return the super result for the rest.
+     */
+    protected open fun chooseErrorReaction(ex: BaseException): ErrorReaction {
+        if (isErrorLogin(ex)) {
+            return ErrorReaction.LOGIN
+        }
+        if (!isNeedRxHandlerShowException(ex)) {
+            return ErrorReaction.NONE
+        }
+        // A 400 code gets a dialog whatever isNeedShowErrorDialog returns.
+        if (ex.code == BaseException.ERROR_HTTP_400 || isNeedShowErrorDialog()) {
+            return ErrorReaction.DIALOG
+        }
+        return ErrorReaction.MESSAGE
     }
 
     protected open fun isNeedShowErrorDialog(): Boolean {
@@ -86,6 +113,9 @@
         //Error subscriberHandler extend
     }
 
+    /**
+     * For subclasses that check an exception themselves. onError uses chooseErrorReaction instead.
+     */
     protected fun checkLogin(ex: BaseException): Boolean {
         //登录过期时跳转登录页
         if (isErrorLogin(ex)) {
